The profile sample has two load paths, a fresh fetch and a profile retained across a configuration change, and they do not share one clear piece of logic. The retained path sets the current person itself and then pushes the same object back through the fetch callback, which sets it again. The callback body is one long run of near-identical print statements that read some getters twice. I want a single place where a loaded profile is recorded and logged, with the printing written once. The console output, its order and the retention behaviour must stay exactly as they are.

Today, when the Load button is clicked, the code asks `getLastNonConfigurationInstance()` for a retained `Person`. If there is none, it calls `linkedInHelper.fetchInfo` and the helper later calls `loadPersonInformation.OnLoadPersonInfo`. If there is one, the listener assigns `mCurrentPerson = person` and then calls `loadPersonInformation.OnLoadPersonInfo(mCurrentPerson)` by hand. That callback starts with `mCurrentPerson = person`, so the retained path writes the field twice. The first write exists only because the listener borrows the helper's callback object as if it were an ordinary method. That is the awkward part. The code that records and displays a profile lives inside an anonymous listener instance, so the screen's own code has to go through the listener to reach it.

The callback body has its own repetition. Every field goes through the same `System.out.println(label + value)` shape, several with a throwaway local first (`prof_name`, `prof_headline`, `prof_location`, `prof_industry`) that is used once. `person.getDateOfBirth()` is called once for the "getDateOfBirth==> " line and again to fill the `dateOfBirth` local. `person.getPositions()` is called twice inside the null-guarding ternary.

My plan is to move the body into a private method, `showPerson(Person)`. It records `mCurrentPerson` and logs the fields. The anonymous `OnLoadPersonInformation` then only delegates to it, and the retained branch of the Load listener calls `showPerson(person)` directly with no pre-assignment. Both paths go through one method, and the listener object goes back to being just the thing handed to `setOnOnLoadPersonInformationListioner`. The field `loadPersonInformation` keeps its name, type and package-private visibility, because it is a field initializer other code could probably reach. It is still assigned before `onCreate` runs, so the comment near the listener registration stays true.

I also considered the more obvious route: keep the callback as it is and only drop the `mCurrentPerson = person;` line from the Load listener. That removes the double write but keeps the odd habit of calling a listener's interface method from inside the activity. It also leaves the print logic where it is. Extracting a method is barely more work and makes the data flow readable: fetched and retained profiles both end in `showPerson`, and retention returns whatever `showPerson` stored last.

For the printing I add a small static helper, `printField(String label, Object value)`, whose body is `System.out.println(label + value)`. The label passed in is the exact prefix used today, arrows and spacing included, such as "Prof Hedline===> " and "getNumConnections==> ". I don't try to make the separators consistent. The output text must not change, and the uneven arrows are part of it. Taking `Object` rather than `String` matters. `getNumConnections()` and `getEducations()` return non-string values, and `getDateOfBirth()` may be null. String concatenation renders those the same way whether the value sits inline in a `println` or is passed through as an `Object`: `toString()` for non-null values and the text "null" otherwise. So each line is the same character for character.

The date-of-birth handling becomes a single read. I fetch `DateOfBirth dateOfBirth = person.getDateOfBirth()` first, print it with the "getDateOfBirth==> " label, and keep the `if (dateOfBirth != null)` block that prints the day/month/year line. The print order is unchanged: the raw date line still comes right after the connections line and before the parts. The existing comment about a date of birth that is not shared stays, moved above the single read. The parts line becomes `printField("Day======> ", dateOfBirth.getDay() + "\n Month ===> " + ...)`. `getDay()` returns a boxed number, so adding a string to it is still string concatenation, and the final text is the same as before.

Positions work the same way. I read `person.getPositions()` once into a local of type `Positions` and print `positions != null ? positions.getPositionList() : null`. That type comes from the same linkedin-j schema package as `Person` and `DateOfBirth`, which the file already imports from, so the only new import is `com.google.code.linkedinapi.schema.Positions`. The guard comment stays with the guard.

Here are two profiles. First, a fetched profile with first name "first", last name "last", headline "dev", no main address, industry "IT", 5 connections, no date of birth, no educations, no positions, and email "x@y". Today the output is "First Name Last Name==> first last", "Prof Hedline===> dev", "Prof Location===> null", "Prof Industry==> IT", "getNumConnections==> 5", "getDateOfBirth==> null", then no parts line, "getEducations==> null", "getPositions==> null", "Get email address===> x@y". After the change, `showPerson` prints exactly those nine lines in the same order, and `mCurrentPerson` is that person. Second, a recreated screen where the previous instance retained that same person. Today, clicking Load sets `mCurrentPerson` twice and prints the same nine lines. After the change it sets it once through `showPerson` and prints the same lines.

Several things must not move. The null check on `getLastNonConfigurationInstance()` is still done on every click, not once in `onCreate`. In a fresh instance, repeated clicks keep calling `fetchInfo`, as they do now, and I don't want to quietly turn that into reuse of `mCurrentPerson`. `onRetainNonConfigurationInstance` still returns `mCurrentPerson`, and that field is still written only on a successful load, now only inside `showPerson`. Clear, `onNewIntent`, the StrictMode setup and the token reading from "LIKEDIN_OAUTH" are not part of this and stay as they are. The class header still describes the behaviour correctly: Load either fetches or reuses the retained Person, and `mCurrentPerson` is the state shared by both paths.

One edge case is a null `person`. Today both paths would throw a `NullPointerException` on `person.getFirstName()` in the callback, and the Load listener only reaches the callback with a non-null retained value. `showPerson` keeps that contract and adds no guard, because adding one would change behaviour rather than simplify it.

To pin this down, a test (probably a Robolectric-style activity test with a stub helper) would capture standard output. It would check that a fetched person and a retained person produce identical output. It would check the exact lines for a profile with and without a date of birth and with and without positions, including the multi-line "Day======> ... Month ===> ... Year ===> ..." text. It would also check that `onRetainNonConfigurationInstance` returns the last person shown, and that it returns null before any load.

@@ -19,6 +19,7 @@
 
 import com.google.code.linkedinapi.schema.DateOfBirth;
 import com.google.code.linkedinapi.schema.Person;
+import com.google.code.linkedinapi.schema.Positions;
 import com.torritra.R;
 
 public class SecoundActivitySample extends Activity {
@@ -65,8 +66,7 @@
                         }
                     });
                 } else {
-                    mCurrentPerson = person;
-                    loadPersonInformation.OnLoadPersonInfo(mCurrentPerson);
+                    showPerson(person);
                 }
             }
         });
@@ -91,32 +91,37 @@
     LinkedInHelper.OnLoadPersonInformation loadPersonInformation = new LinkedInHelper.OnLoadPersonInformation() {
         @Override
         public void OnLoadPersonInfo(Person person) {
-            // Stored so onRetainNonConfigurationInstance can pass it to the next instance.
-            mCurrentPerson = person;
-
-            String prof_name = person.getFirstName() + " " + person.getLastName();
-            System.out.println("First Name Last Name==> " + prof_name);
-            String prof_headline = person.getHeadline();
-            System.out.println("Prof Hedline===> " + prof_headline);
-            String prof_location = person.getMainAddress();
-            System.out.println("Prof Location===> " + prof_location);
-            String prof_industry = person.getIndustry();
-            System.out.println("Prof Industry==> " + prof_industry);
-            System.out.println("getNumConnections==> " + person.getNumConnections());
-            System.out.println("getDateOfBirth==> " + person.getDateOfBirth());
-            // getDateOfBirth may return null when the field is not shared, so the parts are only
-            // logged when it is present.
-            DateOfBirth dateOfBirth = person.getDateOfBirth();
-            if (dateOfBirth != null) {
-                System.out.println("Day======> " + dateOfBirth.getDay() + "\n Month ===> " + dateOfBirth.getMonth()
-                        + "\n Year ===> " + dateOfBirth.getYear());
-            }
-            System.out.println("getEducations==> " + person.getEducations());
-            // Guarded so a profile without positions logs null instead of throwing.
-            System.out.println("getPositions==> " + (person.getPositions() != null ? person.getPositions().getPositionList() : null));
-            System.out.println("Get email address===> " + person.getEmailAddress());
+            showPerson(person);
         }
     };
+
+    /**
+     * Records the person as the current profile and logs its fields. Both the fetched profile and
+     * the one retained across a configuration change go through here.
+     */
+    private void showPerson(Person person) {
+        // Stored so onRetainNonConfigurationInstance can pass it to the next instance.
+        mCurrentPerson = person;
+
+        printField("First Name Last Name==> ", person.getFirstName() + " " + person.getLastName());
+        printField("Prof Hedline===> ", person.getHeadline());
+        printField("Prof Location===> ", person.getMainAddress());
+        printField("Prof Industry==> ", person.getIndustry());
+        printField("getNumConnections==> ", person.getNumConnections());
+        // getDateOfBirth may return null when the field is not shared, so the parts are only
+        // logged when it is present.
+        DateOfBirth dateOfBirth = person.getDateOfBirth();
+        printField("getDateOfBirth==> ", dateOfBirth);
+        if (dateOfBirth != null) {
+            printField("Day======> ", dateOfBirth.getDay() + "\n Month ===> " + dateOfBirth.getMonth()
+                    + "\n Year ===> " + dateOfBirth.getYear());
+        }
+        printField("getEducations==> ", person.getEducations());
+        // Guarded so a profile without positions logs null instead of throwing.
+        Positions positions = person.getPositions();
+        printField("getPositions==> ", positions != null ? positions.getPositionList() : null);
+        printField("Get email address===> ", person.getEmailAddress());
+    }
 
     @Override
     public Object onRetainNonConfigurationInstance() {
@@ -124,4 +129,12 @@
         // on Load.
         return mCurrentPerson;
     }
+
+    /**
+     * Writes one labelled profile field to standard output. The label carries its own arrow and
+     * spacing, and a null value is written as "null", just as plain concatenation does.
+     */
+    private static void printField(String label, Object value) {
+        System.out.println(label + value);
+    }
 }
